The header's left and right image buttons can be hidden but never shown again. Passing a resource of zero or less to setLeftBackgroundResource or setRightBackgroundResource sets the image to GONE. A later call with a real drawable only changes the background, so the button stays invisible. A screen that hides a button in one state and wants it back in another cannot do that. Both setters should treat a positive resource as "show this button with this background", whatever they did before. Zero or less should still hide the button.

Both image setters at the bottom of the class follow the same pattern. When res is greater than zero they call setBackgroundResource(res) on the ImageView. Otherwise they call setVisibility(View.GONE). Nothing in either method ever sets the visibility back. The inline comments say this outright: a later positive resource sets the background but does not make it visible again. So this is not a side effect I am guessing at. It is a known trap, and the code only documents it.

This is a real defect rather than an odd contract, because the setters are the only public way to control these images. The class has no method to show or hide leftImage or rightImage, and the fields are private. After one call with zero, the hidden state is stuck for the life of the view. The only way a caller could recover is to look up the ImageView by id from outside, which defeats the point of wrapping it in Header. The two methods act like a toggle in one direction only, and that is not how "set background" reads.

Here is a concrete case. Today, setLeftBackgroundResource(0) followed by setLeftBackgroundResource(someDrawable) leaves leftImage GONE with someDrawable as its background, so nothing appears on screen. With the fix, the same two calls leave leftImage VISIBLE with someDrawable as its background. A single call of setRightBackgroundResource(-5) still only hides rightImage, exactly as now. A single positive call on an image that was never hidden gives the same picture as today, because setting VISIBLE on a visible view changes nothing.

The fix is simple: on the positive branch, set View.VISIBLE after setting the background. Showing it after the background is in place avoids a frame where the view becomes visible with the old drawable. In practice both changes happen before the next layout pass anyway, so the order is about reading naturally more than correctness.

The left and right methods are line-for-line the same apart from the field they touch. The right one even has a comment that opens with "same rule as the left image". If I fix visibility in one, I must fix it in the other, and keeping two copies in sync is how this kind of bug spreads. I will move the branching into one private method that takes the ImageView and the resource. Both public setters then delegate to it. The public signatures, the names and the int parameter stay exactly the same, so any existing caller keeps compiling. The fragments that use Header call only the right-text and listener methods, so they are not affected either way.

I considered a separate public method to show an image again, so callers would call that after a positive background. I decided against it. It keeps the surprising behaviour of the existing setters and pushes the fix onto every caller. It also adds API surface for something the setter's own argument already expresses: a positive resource means "I want an image here". The task asks that the setters themselves behave sensibly, and the helper stays private.

I also thought about whether zero or less should clear the background rather than hide the view, since setBackgroundResource(0) is the platform's way to remove a background. That would change what current callers see: a visible, empty button that still takes clicks, instead of a gone one. The existing rule that a non-positive resource hides the button is reasonable, and some screens probably rely on it. So that branch keeps calling setVisibility(View.GONE) and leaves the background alone, as it does now.

One edge case is the choice of VISIBLE over "whatever it was before hiding". The setters cannot know if the layout meant the image to start as INVISIBLE. Recording the prior state would mean new fields and questions about what counts as "prior". Showing the image when a real drawable is supplied is the plain meaning of the call. Fully visible is also what the header's buttons need to be useful, since they carry click listeners set through setLeftOnClickListener and setRightOnClickListener. I will say so in the Javadoc, so nobody expects INVISIBLE to be restored.

I am deliberately not routing the XML path in initViews through the new helper. There, a resource id other than -1 goes straight to setBackgroundResource. That never includes zero, since getResourceId returns the -1 default when the attribute resolves to no resource, such as an attribute set to null. Running that through the helper would also set the button VISIBLE, which the XML path does not do today. That is a separate question from the setters never un-hiding. The XML path also never hides anything, so it cannot cause the stuck state.

The comments inside both setters become false once the fix is in, and the Javadocs say only "Set background for left button". I will replace them with Javadoc that states the rule: a positive resource sets the background and shows the button, and zero or less hides it. The helper gets its own short Javadoc in the same style as the rest of the class, with final parameters and the @param wording already used throughout. View is already imported for View.GONE, so View.VISIBLE needs no new import.

For tests, one should hide the left image with zero, then pass a positive drawable id, and assert that getVisibility() returns View.VISIBLE. It should also check the background was applied. The same sequence should run for the right image, because the whole point of sharing the helper is that the two sides cannot drift apart again. A test should pin down that a negative value hides just as zero does. Another should check that a positive call on a never-hidden image leaves it visible. A last one should repeat a hide after a show and confirm the toggle now works in both directions, any number of times.

The change is narrow in behaviour. Callers that only ever hide, or only ever set a real background, see exactly what they see today. The one observable difference is the case the task describes: a positive resource after a hide now brings the button back. That is worth putting in the Javadoc of both public setters, since it is behaviour a caller relies on.

@@ -170,32 +170,39 @@
     }
 
     /**
-     * Set background for left button.
+     * Set background for left button. A positive resource sets the background and shows the
+     * button, even if an earlier call hid it. A resource of zero or less hides the button
+     * rather than clearing its background.
      * @param res int
      */
 
     public void setLeftBackgroundResource(final int res) {
-        // A resource of zero or less hides the image rather than clearing it. A later positive
-        // resource sets the background but does not make it visible again.
+        applyImageBackground(leftImage, res);
+    }
+
+    /**
+     * Set background for right button. Same rule as the left button: a positive resource sets
+     * the background and shows the button again, zero or less hides it.
+     * @param res int
+     */
+    public void setRightBackgroundResource(final int res) {
+        applyImageBackground(rightImage, res);
+    }
+
+    /**
+     * Shared rule for the header image buttons. A positive resource becomes the background and
+     * the image is made fully visible, so a button hidden earlier comes back. Any earlier
+     * INVISIBLE state is not restored. A resource of zero or less hides the image and leaves its
+     * current background in place.
+     * @param image ImageView
+     * @param res int
+     */
+    private void applyImageBackground(final ImageView image, final int res) {
         if (res > 0) {
-            leftImage.setBackgroundResource(res);
+            image.setBackgroundResource(res);
+            image.setVisibility(View.VISIBLE);
         } else {
-            leftImage.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Set background for right button.
-     * @param res int
-     */
-    public void setRightBackgroundResource(final int res) {
-        // Same rule as the left image: zero or less hides it, and a later positive resource leaves
-        // it hidden.
-        if (res > 0) {
-            rightImage.setBackgroundResource(res);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
-
-    }
 }
